The vehicle type classification popup always lists the same medicine name twenty times, whichever screen opens it. An opening screen should be able to supply the labels to list, one row each and in its own order. Screens that supply nothing must keep today's rows.

The list is built in intview(), where a fresh ArrayList is filled by a loop that adds "藿香正气水" twenty times before being handed to VehicleTypeClassificationPopuAdapter. Nothing in that step consults the Intent that started the screen, so the content cannot vary. VehicleTypeClassification2 and VehicleTypeClassification3 both refer to this popup, and neither can currently influence its rows.

An optional string list extra fits best here. The adapter is already given an ArrayList<String>, and getStringArrayListExtra returns exactly that type, so the adapter call stays as it is. I could replace the placeholder with another hard-coded list, but that would still be one list for every opener. Dropping the placeholder altogether would leave existing openers with nothing to show, so I keep it as the fallback. The key belongs in a public constant on this class, so that openers do not each spell out the string themselves.

With no extra, the lookup gives null and the loop runs as before, producing twenty rows of the fixed name. With an extra holding "A" and "B", the present code ignores it and still shows twenty rows; the new code passes those two strings to the adapter in that order. An empty list is different from a missing one: I treat it as a deliberate answer and pass it on, so no placeholder rows appear. Only null triggers the fallback. A value stored under the key with another type also comes back as null, and so gets the placeholder.

The comment at the top of the source says the screen lists twenty copies of one label, which stops being the whole truth, so it has to mention the supplied labels. A test should pin down three starts: without the extra, with two distinct labels, and with an empty list, checking the adapter's row count each time. The adapter probably takes its count from the list it receives, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists twenty copies of one fixed label in a ListView, where a tap on a row flips that row's
+ * Lists the labels passed in EXTRA_LABELS, or twenty copies of one fixed label when that extra is
+ * missing, in a ListView, where a tap on a row flips that row's
  * checkbox. The back button and the back key both finish the screen with a slide animation and set
  * no result.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class VehicleTypeClassificationPopu extends AbActivity1SetConfigUrl implements View.OnClickListener{
+    /** Optional string list extra: the labels to show, one per row, in the given order. */
+    public static final String EXTRA_LABELS="labels";
+
     private LinearLayout back;
     private ListView list;
     private VehicleTypeClassificationPopuAdapter adapter;
@@ -34,10 +38,14 @@
     private void intview(){
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Placeholder data: twenty identical strings handed to the adapter.
-        ArrayList<String> noticeList=new ArrayList<>();
-        for(int i=0;i<20;i++){
-            noticeList.add("藿香正气水");
+        // An empty list from the caller is kept as it is; only a missing one gets placeholder data.
+        ArrayList<String> noticeList=getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if(noticeList==null){
+            // Placeholder data: twenty identical strings handed to the adapter.
+            noticeList=new ArrayList<>();
+            for(int i=0;i<20;i++){
+                noticeList.add("藿香正气水");
+            }
         }
         list=(ListView)findViewById(R.id.list);
         adapter=new VehicleTypeClassificationPopuAdapter(act,noticeList);
